The stored-value service is harder to read than it needs to be. Gift amounts are matched onto recharge rows with a hand-written nested loop. Whole method bodies sit inside "if found" blocks. One method starts with a null result and fills it in later. List emptiness is spelled out by hand as a null check plus a size check. The same type-text loop appears twice, and the delete loop uses a brace style found nowhere else in the file. I want these read as direct, flat code, with exactly the same results, totals, nulls and exceptions for every caller.

Three methods in this service read their data, then wrap the real work in an "if there is something" block, with the fallback result at the bottom after the closing brace. In `queryList` the fallback is the empty `PageResponse` with `0L`. In `queryStoredFlow` it is a bare `ResultUtils.success()`. In `getStoredFlow` it is a `MbrStoredFlowDetailDTO` that is set to null up front and may or may not be filled. The reader has to scroll past the whole body to find out what happens in the unhappy case, and the comments explaining those cases are stranded far from the conditions they describe.

In `queryList`, gift amounts are attached with a nested loop. For every row whose trade type is `StoredFlowEnum.RECHARGE.value`, it walks the whole `giftList` and overwrites `giftAmount` on every matching trade number. So in effect it means "take the last gift with this trade number". That intent is only recoverable from a comment saying the last one overwrites the earlier ones, not from the code.

The emptiness checks are written as `Objects.nonNull(list) && list.size() > 0`, once for the card list and once for the flow list. The type-text line, `setTypeText(MbrStoredType.getStoredType(...getTradeType()).name)`, is copied in two methods. `delete` uses a for loop with its opening brace on its own line, unlike everything around it.

I want flat methods that return early for the degenerate case. `queryList` should bail out when `count <= 0`. That is the exact negation of the current `count>0` on the unboxed `Integer`, so a null count still fails the same way. `queryStoredFlow` should bail out when the card list is empty. The happy path then reads straight down, and each fallback comment sits directly above its return.

For the emptiness test I use Spring's `CollectionUtils.isEmpty`. The file already depends on Spring through `BeanUtils` and the web annotations, and `isEmpty` is true for null and for size zero. That is exactly the complement of the hand-written condition.

For the gift matching, I first consider building a map from trade number to gift. That is the idiom the data suggests, but it has two problems. I don't know the declared type of `getTradeNumber`. Worse, a map would quietly change a failure case. Today a recharge row with a null trade number throws a `NullPointerException` from `getTradeNumber().equals(...)` as soon as there is at least one gift row. A map lookup would instead return a gift stored under a null key, or nothing.

So I keep the same comparison, written the same way, inside a stream per recharge row. It filters `giftList` on `recharge.getTradeNumber().equals(gift.getTradeNumber())` and reduces with `(earlier, later) -> later` to take the last match. It then calls `setGiftAmount(gift.getAmount())` through `ifPresent`. This states "last matching gift wins" in the code itself, and it keeps the evaluation order that decides when exceptions happen.

The edge cases of the gift matching hold. With an empty `giftList` the filter lambda never runs, so a null trade number on a recharge row is harmless, just as the inner loop never ran before. With a non-empty gift list, the first filter call dereferences the recharge's trade number and throws as before. A gift whose amount is null still sets `giftAmount` to null, because `ifPresent` receives the gift DTO, which is non-null, not the amount. A recharge row with no matching gift is left untouched, just as the old loop never called the setter. The recharge test stays `getTradeType() == StoredFlowEnum.RECHARGE.value` unchanged, only moved into a `filter`, so boxing and comparison behave exactly as now.

Here is an example. Take a page of one recharge row with trade number T1 and one consumption row, and a gift list holding two rows for T1 with amounts 5 and 8. Under the present loop the recharge row gets 5, then 8, and ends at 8, while the consumption row is skipped. Under the new stream the filter yields the 5 row and the 8 row, the reduce keeps the 8 row, and the recharge row ends at 8. The consumption row never reaches the inner stream. The response still carries `count` as its total, not the list size.

For `getStoredFlow`, the null accumulator goes away. The mapping from `AutoStoredFlow` to `MbrStoredFlowDetailDTO` moves into a private `toStoredFlowDetailDTO`, and the method keeps one typed local. That local is null when `CollectionUtils.isEmpty(storedFlowList)` and otherwise holds the converted first element. I then pass it to `ResultUtils.success` exactly as today.

I deliberately avoid returning `ResultUtils.success(null)` directly. The class has at least the no-argument `success()` and a one-argument form, and a bare null literal could become ambiguous or bind to a different overload. The typed variable keeps the call identical to the current one. The converter keeps every setter, the `byteValue()` lookup of the type text, and the `Objects.nonNull(mbrCardDTO)` guard that leaves the spec fields unset when the card is missing.

The duplicated type-text line becomes a private `fillTypeText`, used by both `queryList` and `queryStoredFlow`. In `queryStoredFlow` it must still run after `findStoredList`, never between `PageHelper.startPage` and that query. The PageHelper comment depends on `findStoredList` being the very next mapper call, and `fillTypeText` calls no mapper, so the ordering stays intact.

`delete` becomes a `forEach` with a method call per row. It still deletes one by one by primary key and does nothing when the list is empty, so its comment stays true. I do not switch to a bulk delete by example, because this file never calls one and I would be guessing at the mapper's surface.

The comments that move have to stay accurate. "With no matches this returns a total of 0 and an empty list" now sits above the early return it describes. The "no cards of this spec" comment moves above the `CollectionUtils.isEmpty(list)` return. The gift comment now says the last matching gift wins instead of talking about overwriting. The "data is null when no flow matches" comment sits right above the ternary that produces that null. The only new import is `org.springframework.util.CollectionUtils`. `Objects` is still needed by the converter and `ArrayList` by the empty page, so neither import goes.

Tests should pin down the unchanged behaviour. `queryList` with a zero count should return total 0 and an empty, non-null list. With two gifts for one recharge trade number it should keep the later amount. Gifts must never land on non-recharge rows. A recharge row with a null trade number should throw only when gifts exist. `queryStoredFlow` with no cards should return a success with no page. With cards it should return `page.getTotal()` and filled type texts. `getStoredFlow` with no match should return success with null data, and with a missing card the spec fields should stay unset. `delete` should issue one delete per selected row.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.CollectionUtils;
 
 /**
  * 储值账户service
@@ -69,32 +70,26 @@
         // The total comes from countStoredFlow, not from the size of the returned list, so items
         // and total can differ when the query returns one page.
         Integer count = storedFlowDalMapper.countStoredFlow(condition);
-        if (count>0) {
-            List<MbrStoredFlowListDTO> storedListDTOS = storedFlowDalMapper.queryStoredFlowOnlyRecharge(condition);
-            storedListDTOS.forEach(mbrStoredListDTO ->
-                mbrStoredListDTO.setTypeText(MbrStoredType.getStoredType(mbrStoredListDTO.getTradeType()).name)
-            );
-            //设置会员储值赠送金额
-            List<MbrStoredFlowListDTO> giftList = storedFlowDalMapper.queryStoredFlowForGift(condition);
-            for (MbrStoredFlowListDTO mbrStoredFlowListDTO : storedListDTOS) {
-                // Gift amounts go only onto recharge rows, matched by trade number; if several
-                // gift rows share a trade number, the last one overwrites the earlier ones.
-                if (mbrStoredFlowListDTO.getTradeType() == StoredFlowEnum.RECHARGE.value) {
-                    for (MbrStoredFlowListDTO storedListDTO : giftList) {
-                        if (mbrStoredFlowListDTO.getTradeNumber().equals(storedListDTO.getTradeNumber())) {
-                            mbrStoredFlowListDTO.setGiftAmount(storedListDTO.getAmount());
-                        }
-                    }
-                }
-            }
-            PageResponse<MbrStoredFlowListDTO> response = new PageResponse<>();
-            response.setItems(storedListDTOS);
-            response.setTotal(count);
-            return ResultUtils.success(response);
+        // With no matches this returns a total of 0 and an empty list, never a null item list.
+        if (count <= 0) {
+            return ResultUtils.success(new PageResponse<>(0L, new ArrayList<>()));
         }
-        // With no matches this returns a total of 0 and an empty list, never a null item list.
-        return ResultUtils.success(new PageResponse<>(0L, new ArrayList<>()));
-
+        List<MbrStoredFlowListDTO> storedListDTOS = storedFlowDalMapper.queryStoredFlowOnlyRecharge(condition);
+        fillTypeText(storedListDTOS);
+        //设置会员储值赠送金额
+        List<MbrStoredFlowListDTO> giftList = storedFlowDalMapper.queryStoredFlowForGift(condition);
+        // Gift amounts go only onto recharge rows, matched by trade number; if several gift rows
+        // share a trade number, the last matching one wins.
+        storedListDTOS.stream()
+            .filter(recharge -> recharge.getTradeType() == StoredFlowEnum.RECHARGE.value)
+            .forEach(recharge -> giftList.stream()
+                .filter(gift -> recharge.getTradeNumber().equals(gift.getTradeNumber()))
+                .reduce((earlier, later) -> later)
+                .ifPresent(gift -> recharge.setGiftAmount(gift.getAmount())));
+        PageResponse<MbrStoredFlowListDTO> response = new PageResponse<>();
+        response.setItems(storedListDTOS);
+        response.setTotal(count);
+        return ResultUtils.success(response);
     }
 
 	public Result<MbrCardAccountCountDTO> countCardAccount(@PathVariable("cardId") Long cardId) {
@@ -113,51 +108,33 @@
 	@Override
 	public Result<PageResponse<MbrStoredFlowListDTO>> queryStoredFlow(@RequestBody MbrStoredFlowListCondition condition){
 		List<MbrCardDTO> list = mbrCardInnerService.findMbrCardsBySpec(condition.getMerchantId(), condition.getCardSpecId(), condition.getMemberId());
-		// The flow query is limited to the ids of the member's cards for this merchant and spec.
-		if (Objects.nonNull(list) && list.size() > 0) {
-			List<Long> ids = list.stream().map(MbrCardDTO::getCardId).collect(Collectors.toList());
-			condition.setMbrCardIds(ids);
-			// PageHelper.startPage pages only the next query run on this thread, so findStoredList
-			// must stay the very next mapper call; with count=true, page.getTotal() holds the full
-			// match count, not the page size.
-			Page<MbrStoredFlowListDTO> page = PageHelper.startPage(condition.getPageNO(), condition.getPageSize(), true);
-			List<MbrStoredFlowListDTO> storedListDTOS = storedFlowDalMapper.findStoredList(condition);
-			storedListDTOS.forEach(mbrStoredListDTO -> mbrStoredListDTO.setTypeText(MbrStoredType.getStoredType(mbrStoredListDTO.getTradeType()).name));
-			PageResponse<MbrStoredFlowListDTO> result = new PageResponse<>(page.getTotal(), storedListDTOS);
-			return ResultUtils.success(result);
-		}
 		// A member with no cards of this spec gets a success result with no page at all, unlike
 		// queryList's empty page.
-		return ResultUtils.success();
+		if (CollectionUtils.isEmpty(list)) {
+			return ResultUtils.success();
+		}
+		// The flow query is limited to the ids of the member's cards for this merchant and spec.
+		List<Long> ids = list.stream().map(MbrCardDTO::getCardId).collect(Collectors.toList());
+		condition.setMbrCardIds(ids);
+		// PageHelper.startPage pages only the next query run on this thread, so findStoredList
+		// must stay the very next mapper call; with count=true, page.getTotal() holds the full
+		// match count, not the page size.
+		Page<MbrStoredFlowListDTO> page = PageHelper.startPage(condition.getPageNO(), condition.getPageSize(), true);
+		List<MbrStoredFlowListDTO> storedListDTOS = storedFlowDalMapper.findStoredList(condition);
+		fillTypeText(storedListDTOS);
+		PageResponse<MbrStoredFlowListDTO> result = new PageResponse<>(page.getTotal(), storedListDTOS);
+		return ResultUtils.success(result);
 	}
 
 	@Override
 	public Result<MbrStoredFlowDetailDTO> getStoredFlow(@RequestParam(value = "memberId") final Long memberId, @RequestParam(value = "storedId") final Long storedId){
-		MbrStoredFlowDetailDTO storedDetailDTO = null;
 		AutoStoredFlowExample example = new AutoStoredFlowExample();
 		// Matching on both id and memberId means a flow is returned only to the member who owns
 		// it.
 		example.createCriteria().andIdEqualTo(storedId).andMemberIdEqualTo(memberId);
 		List<AutoStoredFlow> storedFlowList = autoStoredFlowMapper.selectByExample(example);
-		if (Objects.nonNull(storedFlowList) && storedFlowList.size() > 0) {
-			AutoStoredFlow autoStoredFlow = storedFlowList.get(0);
-			storedDetailDTO = new MbrStoredFlowDetailDTO();
-			storedDetailDTO.setAmount(autoStoredFlow.getAmount());
-			storedDetailDTO.setOrderId(autoStoredFlow.getOrderId());
-			storedDetailDTO.setStoredId(autoStoredFlow.getId());
-			storedDetailDTO.setTradeTime(autoStoredFlow.getCreateTime());
-			storedDetailDTO.setTradeType(autoStoredFlow.getType());
-			storedDetailDTO.setPostTradingBalance(autoStoredFlow.getPostTradingBalance());
-			// The stored type is looked up by its byte value.
-			storedDetailDTO.setTradeTypeText(MbrStoredType.getStoredType(autoStoredFlow.getType().byteValue()).name);
-			MbrCardDTO mbrCardDTO = mbrCardInnerService.getCardByCardId(autoStoredFlow.getMbrCardId());
-			// The card spec fields stay unset when the card cannot be found.
-			if (Objects.nonNull(mbrCardDTO)) {
-				storedDetailDTO.setCardSpecId(mbrCardDTO.getSpecId());
-				storedDetailDTO.setCardSpecText(mbrCardDTO.getSpecName());
-			}
-		}
 		// The data is null when no flow matches the id and member.
+		MbrStoredFlowDetailDTO storedDetailDTO = CollectionUtils.isEmpty(storedFlowList) ? null : toStoredFlowDetailDTO(storedFlowList.get(0));
 		return ResultUtils.success(storedDetailDTO);
 	}
 
@@ -167,10 +144,7 @@
 		example.createCriteria().andMemberIdEqualTo(memberId);
 		List<AutoStoredFlow> storedFlows = autoStoredFlowMapper.selectByExample(example);
 		// Rows are deleted one by one by primary key; when nothing matches, nothing is deleted.
-		for (AutoStoredFlow storedFlow : storedFlows)
-		{
-			autoStoredFlowMapper.deleteByPrimaryKey(storedFlow.getId());
-		}
+		storedFlows.forEach(storedFlow -> autoStoredFlowMapper.deleteByPrimaryKey(storedFlow.getId()));
 	}
 
 	/**
@@ -220,4 +194,27 @@
 		example.createCriteria().andOrderIdEqualTo(orderId).andTypeEqualTo(storedType);
 		return autoStoredFlowMapper.selectByExample(example);
 	}
+
+	private MbrStoredFlowDetailDTO toStoredFlowDetailDTO(AutoStoredFlow autoStoredFlow) {
+		MbrStoredFlowDetailDTO storedDetailDTO = new MbrStoredFlowDetailDTO();
+		storedDetailDTO.setAmount(autoStoredFlow.getAmount());
+		storedDetailDTO.setOrderId(autoStoredFlow.getOrderId());
+		storedDetailDTO.setStoredId(autoStoredFlow.getId());
+		storedDetailDTO.setTradeTime(autoStoredFlow.getCreateTime());
+		storedDetailDTO.setTradeType(autoStoredFlow.getType());
+		storedDetailDTO.setPostTradingBalance(autoStoredFlow.getPostTradingBalance());
+		// The stored type is looked up by its byte value.
+		storedDetailDTO.setTradeTypeText(MbrStoredType.getStoredType(autoStoredFlow.getType().byteValue()).name);
+		MbrCardDTO mbrCardDTO = mbrCardInnerService.getCardByCardId(autoStoredFlow.getMbrCardId());
+		// The card spec fields stay unset when the card cannot be found.
+		if (Objects.nonNull(mbrCardDTO)) {
+			storedDetailDTO.setCardSpecId(mbrCardDTO.getSpecId());
+			storedDetailDTO.setCardSpecText(mbrCardDTO.getSpecName());
+		}
+		return storedDetailDTO;
+	}
+
+	private void fillTypeText(List<MbrStoredFlowListDTO> storedListDTOS) {
+		storedListDTOS.forEach(mbrStoredListDTO -> mbrStoredListDTO.setTypeText(MbrStoredType.getStoredType(mbrStoredListDTO.getTradeType()).name));
+	}
 }
